The close-page call only understands its page names as one comma-separated string. A page name that itself contains a comma, such as a route with a query like ids=1,2, cannot be closed: it is cut into pieces, and each piece is treated as a page of its own. Sending the names from Dart as a real list fails outright with a cast error. Please let closePageNames also be a list of strings, one page name per element, each used exactly as given. The comma-separated string has to keep working as it does today.

The call reads closePageNames from the argument map, casts it straight to String, and splits the result at every comma. Each non-empty piece is then handled as one page name. So the comma does two jobs: it separates names, and it can legitimately occur inside one. The code has no escape for it, so a caller whose page name contains a comma has no way to express that.

Take the string "detail?ids=1,2", meant as one native page. Today split gives "detail?ids=1" and "2", and both are non-empty, so both pass the check inside the loop. Assuming neither piece starts with the Flutter prefix, two native close events go out, and neither carries the page's name. The intended page probably stays open, and a page that happened to be called "2" would be asked to close.

The natural thing to try from Dart is a list, and that fails differently. The standard method codec delivers a Dart list as a java.util.List, so the cast to String throws a ClassCastException before anything is posted. With the new handling, a list holding the single element "detail?ids=1,2" yields exactly one name, commas included, and one event. A list of "a" and "b" gives the same two names as the string "a,b" does now.

I considered an escape sequence or a configurable separator instead. Either would give some existing strings a new meaning or add a second argument that must be kept in step with the first, and every caller would have to quote its names properly. A list needs no quoting, and since a list cannot be passed successfully today, accepting one takes nothing away from a caller that works. I also keep the same key rather than adding another, so there is never a question of which of two arguments wins.

The two forms only differ in how they become individual names, so that is where I want the branch. A small private helper, toPageNames, takes the raw value and returns a String array in both cases. The loop over arrPageNames stays as it is, which means the choice between Flutter and native page described in the header comment applies equally to names from a list. Duplicating the loop for lists would let the two forms drift apart.

For strings the path has to remain equivalent. The StringUtils.isEmpty check moves into the helper and returns an empty array, so an empty string still posts nothing. A missing key still gives null, which now stops at a plain null check before the helper is called. Names are still not trimmed, so "a, b" keeps producing " b" with its leading space, and "a,,b" still loses its empty middle piece through the check in the loop. I don't want to tidy the whitespace here, because that would change what existing callers get.

Lists bring some cases of their own. An empty list gives an empty array and posts nothing. A null or empty element is skipped by the same TextUtils.isEmpty check that drops empty pieces of a string. An element that is not a string is a caller mistake, and I let the cast throw, as the code already does for a wrong type. The helper converts the whole list before the loop starts, so such a call fails without having closed half of its pages. A value that is neither a list nor a string also still ends in a ClassCastException; the only difference is that the debug line is written first, since the cast now comes after it.

The debug line itself now prints the raw value. For a string the text is identical, and for a list it is the usual bracketed form, which is enough to see what arrived. The header comment has to change too, because it says the call carries a comma-separated list only. The plugin registers this executor under the name AKClosePage by its class, so neither the registration nor the signature of execute is affected. Whether the receivers of the native close event cope with a comma in a name still has to be checked, but they probably just compare it with a page's name.

A test should register a subscriber on the default EventBus and pin both forms. The string "a,,b" must post events for "a" and "b" only, and the list holding "detail?ids=1,2" must post a single event with the full name. A list mixing a string and a number should throw and post nothing, which fixes the conversion-before-posting order. A missing key, an empty string and an empty list should each return the given Result with no event posted.

@@ -1,6 +1,7 @@
 /*
- * Turns a Flutter call carrying a comma-separated list of page names into close events posted on
- * the default EventBus. A non-empty name counts as a Flutter page when it starts with
+ * Turns a Flutter call carrying page names into close events posted on the default EventBus. The
+ * names come either as one comma-separated string or as a list with one name per element. A
+ * non-empty name counts as a Flutter page when it starts with
  * Util.FLUTTER_PATH and is longer than the prefix length. Such a name becomes a
  * CloseFlutterPageEvent, with the prefix cut off. Every other non-empty name becomes a
  * CloseNativePageEvent. The Result passed in is returned without any reply being sent on it.
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -42,14 +44,13 @@
                     new Object[]{this, methodCall, result});
         }
 
-        // The arguments must be a Map; a missing key gives null, which the empty check below
+        // The arguments must be a Map; a missing key gives null, which the null check below
         // skips.
-        String closePageNamesStr = (String)((Map)methodCall.arguments()).get("closePageNames");
-        Log.d(IPluginExecutor.PLUGIN_TAG,"ClosePage pageNames: "+closePageNamesStr);
-        if(!StringUtils.isEmpty(closePageNamesStr)){
-            // Names are not trimmed, so "a, b" yields " b" with a leading space; empty pieces such
-            // as the one in "a,,b" are dropped by the check inside the loop.
-            String[] arrPageNames = closePageNamesStr.split(",");
+        Object closePageNames = ((Map)methodCall.arguments()).get("closePageNames");
+        Log.d(IPluginExecutor.PLUGIN_TAG,"ClosePage pageNames: "+closePageNames);
+        if(closePageNames!=null){
+            // Empty names, from a string or from a list, are dropped by the check inside the loop.
+            String[] arrPageNames = toPageNames(closePageNames);
             if(arrPageNames!=null && arrPageNames.length>0){
                 for(String pageName:arrPageNames){
                     if(!TextUtils.isEmpty(pageName)){
@@ -78,4 +79,29 @@
         // No success or error is sent on result here.
         return result;
     }
+
+    /**
+     * Brings both accepted forms of closePageNames to an array of page names.
+     * A list gives one name per element, taken as it stands, so such a name may contain a comma.
+     * Any other value has to be a String, which is split at its commas.
+     */
+    private static String[] toPageNames(Object closePageNames) {
+        if(closePageNames instanceof List){
+            List pageNameList = (List)closePageNames;
+            String[] arrPageNames = new String[pageNameList.size()];
+            for(int i=0; i<arrPageNames.length; i++){
+                // An element of a wrong type fails here, before any close event is posted.
+                arrPageNames[i] = (String)pageNameList.get(i);
+            }
+            return arrPageNames;
+        }
+
+        String closePageNamesStr = (String)closePageNames;
+        if(StringUtils.isEmpty(closePageNamesStr)){
+            return new String[0];
+        }
+        // Names are not trimmed, so "a, b" yields " b" with a leading space; "a,,b" yields an
+        // empty piece, which the caller skips.
+        return closePageNamesStr.split(",");
+    }
 }
